When reminder results are saved, every result goes out with an empty skip reason and a snooze count of zero, whatever the user did. A caller that knows why a dose was skipped, or how often a reminder was snoozed, has no way to send it. Let callers supply both values for each result in a batch. Callers that supply nothing must keep sending what they send today.

saveReminderResult turns each ReminderResult into a map that already has skipReason and snoozeCount keys, but both values are literals: "" and 0. The function takes only the list, so a caller that holds a skip reason has no argument to put it in. The request format already has room for the information, and only a path from the caller to those two keys is missing.

The values belong to single results, and the function takes a list, so one skipReason parameter for the whole call would stamp the same reason on every entry. Reading the values from ReminderResult would be the other obvious route, but this function takes only templateId, templateRevisionId, reminderDateTime and resultType from it, and I would have to check whether the class carries anything more. It is in the local data package and is probably stored, so I prefer not to widen it for this. Instead I add an optional function parameter, detailsFor, which receives a ReminderResult and returns a small ResultDetails value. A lookup map keyed by ReminderResult would also work, but it would depend on how that class defines equality, and a function leaves the matching to the caller.

Compatibility comes from the defaults. ResultDetails defaults to "" and 0, and detailsFor defaults to returning a fresh ResultDetails. NotificationRepository passes only the results and enqueues the returned Call, so it still compiles and sends the same values. Take a result with templateId 7 that was skipped after two snoozes. Today its map holds skipReason "" and snoozeCount 0. With a detailsFor that returns ResultDetails("Felt unwell", 2) for it, the map holds "Felt unwell" and 2, while another result in the same list can still get "" and 0. The key names and the value types, a string and an integer, do not change.

A negative snooze count has no meaning, so ResultDetails rejects one with require when it is constructed. ResultDetails(snoozeCount = -1) therefore throws IllegalArgumentException in the caller's code, and zero remains valid. I do not tie skipReason to resultType, because nothing here says which resultType values mean a skip. Whether the server accepts any text as a reason still has to be checked before a screen offers free input. detailsFor runs while the maps are being built, before the Call is returned, so an exception from it reaches the caller directly and not a Retrofit callback. The comment on saveReminderResult says that all three fields are fixed, which will hold only for lastUpdated, so it needs new wording.

A test should capture the request and pin down three things. Calling with the list alone gives "" and 0 for every entry. Calling with a detailsFor that answers differently for two results puts each pair of values in the right map, in list order. Constructing ResultDetails with a snooze count of -1 fails.

@@ -22,6 +22,19 @@
 class ReminderService(
     private val reminderClient: ReminderClient,
     private val session: Session) {
+
+    /**
+     * What the user did with one reminder beyond its result type. The defaults mean that no
+     * reason was given and that the reminder was never snoozed.
+     */
+    data class ResultDetails(
+        val skipReason: String = "",
+        val snoozeCount: Int = 0
+    ) {
+        init {
+            require(snoozeCount >= 0) { "snoozeCount must not be negative: $snoozeCount" }
+        }
+    }
 
     /**
      * Weekly and other-weeks schedules are sent as "SET" and every other type as "RECURRING",
@@ -129,18 +142,23 @@
     }
 
     /**
-     * Each result becomes one map in which skipReason, snoozeCount and lastUpdated are fixed at
-     * "", 0 and "". The returned Call is not executed here.
+     * Each result becomes one map. detailsFor is called once per result to get its skipReason and
+     * snoozeCount, which are "" and 0 if the caller does not pass it. lastUpdated is always "".
+     * The returned Call is not executed here.
      */
-    fun saveReminderResult(reminderResults: List<ReminderResult>): Call<List<AdherenceReminderResponse>> {
+    fun saveReminderResult(
+        reminderResults: List<ReminderResult>,
+        detailsFor: (ReminderResult) -> ResultDetails = { ResultDetails() }
+    ): Call<List<AdherenceReminderResponse>> {
         val list = reminderResults.map {
+            val details = detailsFor(it)
             val map = HashMap<String, Any?>()
             map["templateId"] = it.templateId
             map["templateRevisionId"] = it.templateRevisionId
             map["reminderDate"] = it.reminderDateTime
             map["resultType"] = it.resultType
-            map["skipReason"] = ""
-            map["snoozeCount"] = 0
+            map["skipReason"] = details.skipReason
+            map["snoozeCount"] = details.snoozeCount
             map["lastUpdated"] = ""
             map
         }
